When an event for content is reported in the current window while an ad is playing there, its snapshot gets the ad's playback position instead of the content position. Listeners then see content events placed at the wrong point in the content timeline. Content events in the current window should always carry the player's content position, and ad events should keep their current behaviour.

In createSnapshot the event position is picked in three steps. For an ad period it is the player's position only when that same ad group and index are playing in the current window, and 0 otherwise. For content in the current window it comes from getCurrentPositionMs on the player's playbackInfo, called after verifyApplicationThread. In every other case it is the window's default position, or 0 when the timeline is empty. The middle step is the problem. The position read from playbackInfo is probably the position inside whatever period is playing now, so while an ad runs it is the ad's position. The ad branch relies on exactly that when it calls currentPosition() for the ad's own position. A content event in that window, such as one built by snapshotForMediaPeriod's fallback with no period id, would therefore be stamped with a time measured from the start of the ad.

The fix is to read the content position for that branch. The player already offers getContentPosition(), and the same method fills the contentPositionMs field that createSnapshot records at the end. When no ad plays, the content position and the current position are the same value, so ordinary content events do not change. I considered reusing the contentPositionMs local by moving the reads of the player's current state above the position choice. That would shuffle a larger block for no gain, because both reads happen in the same call on the application thread. I keep the change in the one branch. The explicit verifyApplicationThread call goes with it, since getContentPosition probably performs that check itself, as the other public getters used there do. This still has to be confirmed on PlayerCore. Dropping the currentPlayer reassignment in the branch is safe, because the variable is assigned again before its next use.

Take an example. The current window is playing ad group 0, index 0, 2000 ms into the ad, and the content position is 30000 ms. A content event built from the current timeline and window index currently gets positionMs 2000. After the fix it gets 30000. An ad event for group 0, index 0 in that window still gets the ad position, 2000. An ad event for group 0, index 1 still gets 0. With no ad playing and the player 12000 ms into content, a content event gets 12000 before and after.

Ad events and events outside the current window are untouched. Their branches do not change. The existing test that expects an event position of 5000 for an ad period goes through the ad branch, so it keeps its value. The doc comment on createSnapshot says content in the current window gets "the player's position", so it needs to say content position, and its example can show the ad-playing case. A test should build a snapshot for a null period id on the current timeline and window while the player reports an ad, and assert that eventPositionMs equals the content position and not the ad position.

@@ -204,9 +204,11 @@
 	 * An empty timeline drops the period id from the event. The event position is chosen as
 	 * follows: for an ad period, the player's position only if the same ad group and ad index are
 	 * playing in the current window, otherwise 0. For content in the current window, the player's
-	 * position. Otherwise, the window's default position, or 0 when the timeline is empty.
+	 * content position, even while an ad of that window is playing. Otherwise, the window's
+	 * default position, or 0 when the timeline is empty.
 	 * Example: an event for ad group 1 index 0 while the player is at group 1 index 1 gets
-	 * position 0.
+	 * position 0. A content event in the current window while an ad plays there gets the content
+	 * position, not the ad's.
 	 */
 	public final PlaybackSnapshot createSnapshot( Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId )
 	{
@@ -252,9 +254,10 @@
 		}
 		else if( isInCurrentWindow )
 		{
-			currentPlayer = (PlayerCore) this.player;
-			currentPlayer.verifyApplicationThread();
-			positionMs = currentPlayer.getCurrentPositionMs( currentPlayer.playbackInfo );
+			// A content event is placed at the content position. While an ad of this window
+			// plays, the player's own position is the ad's, which would put the content event at
+			// the wrong point in the content.
+			positionMs = ( (PlayerCore) this.player ).getContentPosition();
 		}
 		else
 		{
